The loading tests in the presenter test do not check everything they claim to. The stop-and-start test calls onStop and then onStart immediately, with no main-looper work run in between. A presenter that ignored onStop entirely would therefore still pass. Neither loading test notices when the view is handed the folder list more than once. Both tests also repeat the same hand-built recording view. The file test checks that only the video file lands in an existing folder, not the image file. The tests should pin down all of these behaviours.

The file has two loading tests. Each builds a FragmentActivity, creates a MediaPickerPresenter with that activity's LoaderManager, attaches an anonymous MediaPickerView, calls loadData and then polls the main looper. The poll runs up to 500 rounds, sleeping 10 ms per round, until showFolders has stored a list in a one-element array. The first test also records "show" and "hide" in a list and asserts that list is exactly show then hide. The second test does not record spinner calls at all. Its anonymous view has empty bodies for the loading methods.

The gap that matters most is in the second test. Its comment says stopping right after loadData is meant to drop the running load, so folders can only arrive if onStart starts loading again. The code does not test that claim. It calls presenter.onStop() and presenter.onStart() on consecutive lines, with no looper work run between them, and only then starts polling. Consider a presenter whose onStop does nothing and whose onStart does nothing either. The first load is still running, it finishes during the poll, showFolders stores the list, and assertNotNull passes. The test passes whether or not the load was dropped.

To close that gap, the test has to give the dropped load a chance to deliver while the presenter is stopped, and then assert that nothing arrived. I will add a second, shorter poll between onStop and onStart, followed by assertNull on the stored list. That poll uses the same shape as the existing one: sleep 10 ms, idle the main looper, stop early if a list appears. It runs at most 50 rounds, so about half a second.

It does not need the full 500 rounds. Its job is to give a wrongly surviving load time to come through, not to wait out a slow success. Only after this check does the test call onStart and run the existing 500-round poll that expects the list.

With the two example presenters, the difference is clear. A presenter that ignores onStop currently passes. Under the new test, its list arrives during the 50-round poll and assertNull fails. A presenter that does drop the load on onStop and restarts it on onStart leaves the list null through the short poll, then delivers within the long poll, and passes both asserts.

The second gap is duplicate delivery. Both tests end their poll as soon as the stored list is non-null, and they assert only that it is non-null. A presenter that calls showFolders twice for one load, or that lets a dropped load deliver on top of the restarted one, looks the same as a correct one. The view should count how many times showFolders is called. Each test then asserts that the count is exactly 1 once the list has arrived.

This check has a limit, and the assertion should be no stronger than the poll makes it. The poll stops after the idle in which the first list came. So a second delivery queued in that same batch of main-looper work is counted and fails the assert, but one arriving much later would not be seen.

The first test already accepts a related limit for the spinner calls, and that assertion stays as it is. I am adding the count check next to it, not replacing anything. In the stop test, the count also covers the case where the old load sneaks in during the long poll at the same moment as the new one.

Both checks need the same recording view in both tests. Today that view is an anonymous class written out twice, about twenty lines each time. Each copy stores its list through a one-element array, because captured locals must be effectively final. I will replace both copies with one private static nested class implementing MediaPickerView, defined at the top of the test class.

That class keeps three things: a final list of "show" and "hide" strings in call order, the last folder list handed to showFolders, and a count of showFolders calls. isFinishing returns false, as both anonymous views do now. Because the fields live on an object, the array trick and its explaining comment go away, and the tests read the view's fields directly.

The nested class also means the stop test records spinner calls now. I will not assert anything about them there. The order of show and hide around a stop and restart is not specified anywhere these tests can lean on, and guessing it would pin down behaviour nobody has decided. The activity and presenter construction lines stay in each test unchanged.

I considered going further and pulling the polling loop and presenter construction into helpers. But the loop carries its own explanatory comment in the first test, and the two polls in the stop test use different bounds. Keeping the loops inline keeps the bound visible at each use, and keeps the change to what the new assertions need.

The file test has a smaller gap of the same kind. For type code 4 it checks both the .mp4 name and that the parent folder is a directory. For code 9 it only checks that the name ends in .png. The header comment promises that created files sit in an existing folder, so the image file should get the same directory check. Holding that file in a local named image makes the two cases read alike. I will adjust the comment above them to say that code 9's file sits in an existing folder too.

The toSelectAction checks stay exactly as they are: code 6 gives 2, code 3 gives 3, and code 4 throws InvalidParameterException.

The header comment at the top of the file needs updating. It should say that the stop test also checks that nothing is handed over while the presenter is stopped. Its other sentences remain true: the loading tests still build a real activity and its LoaderManager, attach a recording view, call loadData and poll. The new assertNull needs a static import from org.junit.Assert, placed with the existing assert imports in alphabetical order.

No check is loosened. The first test keeps the exact show-then-hide assertion and its non-null assertion. The stop test keeps its final non-null assertion and 500-round poll. Both gain the single-delivery check, and the stop test gains the null check while stopped. The file test gains one directory assertion and loses nothing. No names outside this test class change, and the presenter is used through the same constructor, attachView, loadData, onStop and onStart calls as before.

@@ -1,14 +1,16 @@
 /*
  * Drives MediaPickerPresenter through a hand-made MediaPickerView under Robolectric. Each loading
  * test builds a real activity and its LoaderManager, attaches a view that records its calls, calls
- * loadData and then polls the main looper until showFolders hands over a list. The last test
- * checks MediaFileUtils on its own: created files take their extension from the type code and sit
- * in an existing folder, and toSelectAction maps type codes to action codes or throws.
+ * loadData and then polls the main looper until showFolders hands over a list, exactly once. The
+ * stop test also polls while the presenter is stopped and checks that no list is handed over then.
+ * The last test checks MediaFileUtils on its own: created files take their extension from the type
+ * code and sit in an existing folder, and toSelectAction maps type codes to action codes or throws.
  */
 package app.picker.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,94 +38,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerPresenterTest {
 
+    /**
+     * Records what the presenter asks of its view: "show" and "hide" in call order, the last
+     * folder list handed to showFolders and how many times a list was handed over.
+     */
+    private static final class RecordingView implements MediaPickerView {
+        final List<String> calls = new ArrayList<>();
+        List<LocalResourceFolder> shown;
+        int deliveries;
+
+        @Override
+        public void showLoadingView() {
+            calls.add("show");
+        }
+
+        @Override
+        public void hideLoadingView() {
+            calls.add("hide");
+        }
+
+        @Override
+        public void showFolders(List<LocalResourceFolder> folders) {
+            shown = folders;
+            deliveries++;
+        }
+
+        @Override
+        public boolean isFinishing() {
+            return false;
+        }
+    }
+
     @Test
     public void loadingShowsTheSpinnerThenTheFoldersOfTheMediaStore() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MediaPickerPresenter presenter = new MediaPickerPresenter(activity, LoaderManager.getInstance(activity), 1, new ArrayList<>());
-        List<String> calls = new ArrayList<>();
-        // A one-element array lets the anonymous view store the delivered list, because locals
-        // captured by an inner class must be effectively final.
-        List<LocalResourceFolder>[] shown = new List[1];
-        presenter.attachView(new MediaPickerView() {
-            @Override
-            public void showLoadingView() {
-                calls.add("show");
-            }
-
-            @Override
-            public void hideLoadingView() {
-                calls.add("hide");
-            }
-
-            @Override
-            public void showFolders(List<LocalResourceFolder> folders) {
-                shown[0] = folders;
-            }
-
-            @Override
-            public boolean isFinishing() {
-                return false;
-            }
-        });
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
         presenter.loadData();
         // The load does not finish inside loadData, so each round sleeps 10 ms and then runs the
         // pending main-looper work where the result is delivered; after 500 rounds, about 5 s, the
         // loop gives up and the assert below fails instead of the test hanging.
-        for (int i = 0; i < 500 && shown[0] == null; i++) {
+        for (int i = 0; i < 500 && view.shown == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(shown[0]);
+        assertNotNull(view.shown);
         // Exactly one show followed by one hide is expected: a second show, a missing hide or the
         // reverse order all fail.
-        assertEquals(List.of("show", "hide"), calls);
+        assertEquals(List.of("show", "hide"), view.calls);
+        // One load hands over one list; a second delivery in the same looper run also fails.
+        assertEquals(1, view.deliveries);
     }
 
     @Test
     public void stoppingDropsTheLoadAndStartingLoadsAgain() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MediaPickerPresenter presenter = new MediaPickerPresenter(activity, LoaderManager.getInstance(activity), 1, new ArrayList<>());
-        List<LocalResourceFolder>[] shown = new List[1];
-        presenter.attachView(new MediaPickerView() {
-            @Override
-            public void showLoadingView() {
-            }
-
-            @Override
-            public void hideLoadingView() {
-            }
-
-            @Override
-            public void showFolders(List<LocalResourceFolder> folders) {
-                shown[0] = folders;
-            }
-
-            @Override
-            public boolean isFinishing() {
-                return false;
-            }
-        });
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
         presenter.loadData();
-        // Stopping right after loadData is meant to drop the running load, so folders can only
-        // arrive if onStart starts loading again; otherwise shown stays null and the poll runs
-        // out.
+        // Stopping right after loadData is meant to drop the running load, so while the presenter
+        // is stopped no folders may arrive, even after the main looper has run for about 0.5 s.
         presenter.onStop();
-        presenter.onStart();
-        for (int i = 0; i < 500 && shown[0] == null; i++) {
+        for (int i = 0; i < 50 && view.shown == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(shown[0]);
+        assertNull(view.shown);
+        // Folders can only arrive if onStart starts loading again; otherwise shown stays null and
+        // the poll runs out.
+        presenter.onStart();
+        for (int i = 0; i < 500 && view.shown == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.shown);
+        // The dropped load must not deliver on top of the restarted one.
+        assertEquals(1, view.deliveries);
     }
 
     @Test
     public void mediaFilesAndActionsFollowTheirTypes() {
         // Type code 4 gives a file named with .mp4 whose parent folder already exists, and code 9
-        // gives a .png name.
+        // gives a .png name whose parent folder exists as well.
         File video = MediaFileUtils.createMediaFile(RuntimeEnvironment.getApplication(), 4);
         assertTrue(video.getName().endsWith(".mp4"));
         assertTrue(video.getParentFile().isDirectory());
-        assertTrue(MediaFileUtils.createMediaFile(RuntimeEnvironment.getApplication(), 9).getName().endsWith(".png"));
+        File image = MediaFileUtils.createMediaFile(RuntimeEnvironment.getApplication(), 9);
+        assertTrue(image.getName().endsWith(".png"));
+        assertTrue(image.getParentFile().isDirectory());
         // Code 6 maps to action 2 and code 3 to action 3, while code 4 has no action: fail() is
         // reached only if no InvalidParameterException is thrown.
         assertEquals(2, MediaFileUtils.toSelectAction(6));
